The resend lock on the reset-code screen does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the screen always starts a fresh sixty-second countdown. A user who rotates the phone halfway through has to wait the full minute again, and a user whose minute has already run out finds the resend link locked once more. The countdown should carry on from where it stood before the screen was recreated. If it has already run out, the resend link should be usable straight away. A fresh visit should still get the full minute.

Today onCreate reads the phone from the intent and then calls startCountDown unconditionally. startCountDown disables the resend link, cancels any timer this instance already has, and builds a new CLCountDownTimer of 60 * 1000 milliseconds with one-second ticks. Nothing records when the countdown began or when it ends. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The problem follows from that. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, onCreate runs again. It cannot tell a first visit from a recreation, so it always treats the moment as "a code was just sent". Suppose the user rotates 25 seconds after arriving. The new instance locks the link for another full 60 seconds, 85 seconds in all. Suppose they rotate 70 seconds in, when the link was already free. The link is locked again for 60 seconds although no code has been sent since.

The remedy is to remember when the running countdown ends and put that in the instance state. I add a field, countDownEnd, and set it every time a countdown starts. I add an onSaveInstanceState override that writes it under a key constant. On recreation, onCreate looks at savedInstanceState. A null bundle means a genuine first visit, and it still calls startCountDown, which keeps the full minute because the previous screen has just sent a code. A non-null bundle goes to a small restoreCountDown method. That method computes the time left and either resumes the countdown with it or leaves the link enabled.

I store an end time rather than the milliseconds left. The timer's own state is not something this class reads anywhere; it only creates, starts, cancels and sets tick listeners on timers. An end time also stays correct however long the activity sits in the saved state. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot, keeps running while the process is dead, and is not affected when the user or the network changes the wall clock. A reboot would break it, but a reboot also throws away the saved instance state, so that case never reaches restoreCountDown.

To resume with a shorter time, the countdown length has to become a parameter. I keep startCountDown() with no arguments and unchanged behaviour, because ResetPwdCodeRequestListener calls it after a successful resend and must still get a full minute. It now delegates to a new startCountDown(long millis), which does the old work with the given length and records countDownEnd. The sixty-second figure moves into COUNT_DOWN_MILLIS so it is written only once. The existing comment claimed sixty seconds for the method that now takes a length, so I split it. The no-argument method documents the full minute. The overload keeps the note that it disables the resend link and never enables it again. Re-enabling at the end is probably still done by CountDownTickListener when the timer finishes, which I leave alone.

restoreCountDown handles the case where nothing is left. If end minus elapsedRealtime is zero or less, it starts no timer, resets countDownEnd to 0, and enables the resend link explicitly. I set the enabled state in code rather than trusting the restored view, because View does not save its enabled flag in the instance state. What the layout declares is exactly what I do not want to depend on. A missing key reads as 0 through getLong's default, which gives a large negative remainder and lands in the same enabled branch. Recording 0 when no countdown runs means a second recreation takes the same path again. A countdown that simply ran out also ends up there, since its stored end time lies in the past.

There is a second half to recreation. The destroyed instance's timer keeps ticking and keeps a reference to the old activity through its CountDownTickListener. Once the new instance resumes the countdown, that old timer is both useless and a leak for up to a minute. So I add an onDestroy override that cancels the timer before calling super. The comment on the timer field said only one timer runs because startCountDown cancels the previous one. That was true per instance. I extend it to say that onDestroy stops the timer too. Cancelling on a normal finish, for instance after the reset_pwd_success broadcast, is harmless.

Here are the two cases from before under the new lines. Rotating 25 seconds in, the saved end is start plus 60000. On restore the remainder is 35000, so startCountDown(35000) disables the link and runs a 35-second timer, and countDownEnd stays the same moment as before. Rotating 70 seconds in, the remainder is −10000. The link is enabled at once, no timer starts, and countDownEnd becomes 0. A first visit has a null bundle and behaves exactly as today. A remainder that is not a whole number of seconds, such as 34870, simply gives a timer of that length; how it is shown is the tick listener's business.

Some things stay as they are. The resend and voice click paths still go through onCodeClick. The check request still trims the code. The broadcast handling is untouched. Whatever the user typed into resetPwdCode is still restored by the EditText itself. A send request that is in flight during a rotation will probably still call startCountDown on the old instance through its listener. That is how the request listeners are built today and is outside this task, so I leave it.

No import beyond android.os.SystemClock is needed. Bundle.getLong and putLong are already in reach through the Bundle import. The class comment says the countdown starts at once on arrival, so I add a sentence there that it resumes on recreation instead.

A test should pin down three things. Recreating the activity with a saved end time a given number of milliseconds in the future gives a disabled resend link and a timer of about that length. Recreating with an end time in the past, or with no key at all, gives an enabled link and no running timer. A plain start through ResetPwdCodeActivity.start still locks the link for the full COUNT_DOWN_MILLIS.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +27,19 @@
 
 /**
  * Second step of the password reset: the code sent to the phone. The resend countdown starts at
- * once, because the previous screen has just sent a code. A checked code opens ResetPwdActivity.
+ * once, because the previous screen has just sent a code; when the screen is recreated, the
+ * countdown resumes where it stood instead. A checked code opens ResetPwdActivity.
  */
 public class ResetPwdCodeActivity extends BaseActivity {
     public static final String EXTRA_PHONE = "phone";
+    /**
+     * Key of the countdown end time in the saved instance state.
+     */
+    static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of a full resend countdown.
+     */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, ResetPwdCodeActivity.class);
@@ -47,9 +57,15 @@
      */
     String phone;
     /**
-     * At most one timer runs, since startCountDown cancels the old one before making another.
+     * At most one timer runs, since startCountDown cancels the old one before making another and
+     * onDestroy stops it.
      */
     CLCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved instance state so that a recreated screen resumes the countdown.
+     */
+    long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,26 @@
         setTitle("输入验证码");
 
         phone = getIntent().getStringExtra(EXTRA_PHONE);
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The previous screen has just sent a code.
+            startCountDown();
+        } else {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes the countdown of an earlier instance from its end time. A countdown that has run out
+     * in the meantime, or none at all (0), leaves the resend link enabled and starts no timer.
+     */
+    void restoreCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+            resetPwdCodeResend.setEnabled(true);
+        }
     }
 
     /**
@@ -78,13 +113,21 @@
     }
 
     /**
-     * Sixty seconds in total with one-second ticks, i.e. sixty ticks; the resend link is disabled
-     * here, and nothing in this method enables it again.
+     * A full countdown: sixty seconds in total with one-second ticks, i.e. sixty ticks.
      */
     void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time with one-second ticks and records when it ends; the resend link
+     * is disabled here, and nothing in this method enables it again.
+     */
+    void startCountDown(long millis) {
         resetPwdCodeResend.setEnabled(false);
         if (timer != null) timer.cancel();
-        timer = new CLCountDownTimer(60 * 1000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CLCountDownTimer(millis, 1000);
         timer.setTickListener(new CountDownTickListener(this));
         timer.start();
     }
@@ -115,4 +158,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from countDownEnd; this instance's timer must not keep running.
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
 }
